When a wishlist product has no priority, or one other than "0", "1" or "2", the priority spinner keeps whatever it showed before. In a recycled row, that is the previous product's priority, so the row shows a priority the product does not have. Screens that bind these rows need a way to name a default priority position to show in that case. Without it, stale selections leak between rows. Today's behaviour must remain the default, so existing screens are unaffected. Changing the default while rows are bound should refresh them.

The product branch of executeBindings runs whenever bit 0x1 or the full-rebind bit 0x4 is set. It fills the image and texts from the product, and it moves the priority spinner only when product.getPriority() is non-null and matches "[0-2]". In every other case it leaves the current selection alone: a null product, a null priority, or a value like "3" or "10". For the texts, a null product clears the views, so a recycled row never shows the previous product's name or price. The spinner gets no such treatment, and it is the one view in the row that can carry over data from the previous product.

Here is a concrete case. The row first binds a product whose priority is "0", so the spinner goes to position 0. The row is then recycled for a product whose priority is null. The guard fails, setSelection is never called, and the spinner still shows position 0, which is "high". The user sees a high priority that this product does not have.

I want screens to be able to choose a fallback position. I do not want to change the existing behaviour for everyone. So the binding gets an int option, mFallbackPriority, which defaults to -1, and -1 keeps today's "leave it as it is" behaviour. A public setFallbackPriority(int) sets it, and getFallbackPriority reads it back. There is no BR id for this option, and BR belongs to the generated configuration, so it does not go through setVariable. A screen that wants the option has to hold the binding as this implementation type. The DataBinderMapperImpl path still constructs it with the same two arguments, so nothing changes there.

The setter accepts -1 to 2 and throws IllegalArgumentException for anything else. The allowed range comes from the existing "[0-2]" guard and the comment that the spinner lists priorities 0 to 2 by position. Accepting 3 would ask setSelection for a position that, by that comment, the spinner does not have. Rejecting it at the setter makes the mistake show up where it is made.

Changing the option while a row is bound should update that row. So the setter ORs a new dirty bit, 0x8, under the same lock the other setters use, and then calls requestRebind. The product branch mask widens from 0x5 to 0xD. A changed fallback therefore refreshes the product-derived views along with the spinner. That refresh is cheap and keeps one branch instead of splitting the spinner out.

invalidateAll still stores only 0x4, which falls inside the new mask. Its comment cites the mask as 0x5, so that comment has to change to stay true. The dirty-bit comment on the field gets the new bit as well.

The position choice moves into a small private helper, priorityPosition(product, fallback). If the product's priority matches "[0-2]", it returns that parsed priority. Otherwise it returns the fallback, which may be -1. executeBindings reads mFallbackPriority once into a local and calls setSelection only when the result is 0 or more. I considered writing the fallback back into the product during binding. That would quietly turn a missing priority into stored data just because a row was drawn. It would also make the outcome depend on whether the spinner happens to move, so I keep the fallback purely for display. The existing OnItemSelectedListener is unchanged. When the selection actually moves to the fallback position, that listener will probably record it in mProduct as it does for any selection. If the spinner is already at that position, nothing is written and the product keeps its null priority. I mention this so nobody assumes the fallback is always persisted.

Some edge cases follow from this. With a null product and a fallback of 2, the spinner moves to 2, just as the texts are cleared to null. With priority "1" the spinner goes to 1 whatever the fallback is, because a valid priority always wins. With priority "10" and the default -1, the result is -1 and the spinner is left alone, exactly as today. The setter is not synchronized on the field itself. Only the dirty-bit update is, which matches how mProduct and mHandler are handled. A bind that runs at the same moment sees either the old value or the new one, and the bit makes sure a later pass picks up the new one.

Here are the worked values. Today, a row goes from priority "0" to priority null. The spinner stays at 0. With fallback 2, the spinner moves to 2. With fallback -1, it stays at 0, as now. If setFallbackPriority(1) is called on a bound row whose product has priority "2", the new bit triggers a pass. priorityPosition returns 2, and the selection is unchanged.

A test should pin down several things. The default keeps today's behaviour: a null priority after a bound "0" leaves position 0. A fallback of 2 selects position 2 for null, "3" and "10", and also when the product is null. A valid priority beats the fallback. setFallbackPriority(3) and setFallbackPriority(-2) throw. Calling the setter marks the binding as having pending bindings, which hasPendingBindings reports through the non-zero flags.

@@ -55,8 +55,13 @@
      * bindings[11].
      */
     private final MaterialButton moveButton;
-    // Bits: 0x1 mProduct, 0x2 mHandler, 0x4 full rebind
+    // Bits: 0x1 mProduct, 0x2 mHandler, 0x4 full rebind, 0x8 mFallbackPriority
     private long mDirtyFlags = -1L;
+    /**
+     * Spinner position shown when the bound product has no usable priority; -1 keeps whatever the
+     * spinner already shows.
+     */
+    private int mFallbackPriority = -1;
 
     public WishlistProductItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Collects the 12 tagged views under root into an array indexed by tag order, then hands
@@ -109,7 +114,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // This replaces the bits rather than ORing them: 0x4 alone already makes both branches
-            // of executeBindings run, because the mask 0x5 includes it.
+            // of executeBindings run, because the mask 0xD includes it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -165,6 +170,37 @@
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the priority position, 0 to 2, that the spinner shows when the product's priority is
+     * missing or not one of "0", "1" and "2". Pass -1 to keep the spinner's current selection in
+     * that case, which is the default.
+     */
+    public void setFallbackPriority(int position) {
+        if (position < -1 || position > 2) {
+            throw new IllegalArgumentException("Fallback priority must be between -1 and 2: " + position);
+        }
+        this.mFallbackPriority = position;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackPriority() {
+        return mFallbackPriority;
+    }
+
+    /**
+     * Returns the spinner position for the product's priority, the fallback when the priority is
+     * missing or out of range, or -1 when the selection should stay as it is.
+     */
+    private int priorityPosition(Product product, int fallback) {
+        if (product != null && product.getPriority() != null && product.getPriority().matches("[0-2]")) {
+            return Integer.parseInt(product.getPriority());
+        }
+        return fallback;
     }
 
     @Override
@@ -189,9 +225,10 @@
         String productPrice = null;
         String productDetail = null;
         String productQuantity = null;
-        // Runs when the product changed or on the full pass. With a null product every value stays
-        // null, so the views are cleared instead of keeping the previous row's data.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Runs when the product or the fallback priority changed or on the full pass. With a null
+        // product every value stays null, so the views are cleared instead of keeping the previous
+        // row's data.
+        if ((dirtyFlags & 0xDL) != 0) {
             if (product != null) {
                 productImageUrl = product.getImageUrl();
                 productName = product.getName();
@@ -204,10 +241,13 @@
             TextViewBindingAdapter.setText(this.priceText, productPrice);
             TextViewBindingAdapter.setText(this.detailText, productDetail);
             TextViewBindingAdapter.setText(this.quantityInput, productQuantity);
-            // Only the exact strings "0", "1" and "2" move the spinner; "1" selects position 1,
-            // while null, "3" or "10" leave the current selection in place.
-            if (product != null && product.getPriority() != null && product.getPriority().matches("[0-2]"))
-                this.prioritySpinner.setSelection(Integer.parseInt(product.getPriority()));
+            // Only the exact strings "0", "1" and "2" select their own position; "1" selects
+            // position 1, while null, "3" or "10" select the fallback priority, or leave the
+            // current selection in place while the fallback is -1.
+            int fallbackPriority = mFallbackPriority;
+            int priorityPosition = priorityPosition(product, fallbackPriority);
+            if (priorityPosition >= 0)
+                this.prioritySpinner.setSelection(priorityPosition);
         }
         // Listeners and the quantity watcher are attached once, on the full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
